Replacing a Websphere manage task's parameters leaves the old parameter set in the database for good. Once a task has been stored and is later given a different parameter set, nothing refers to the earlier set any more. Destroying the task only removes the set it holds at that moment, so every reconfiguration leaves an orphaned row behind. The task should remember which stored sets it has superseded. It should let the caller remove them once the task has been saved with its new parameters, and destroying the task should clean up those leftovers as well.

Today `setParameters` accepts any `WebsphereManageTaskParameters`, stores it in `m_taskParameters` and overwrites `m_taskParametersID` with the new object's UUID. The previous value of `m_taskParametersID` is simply dropped. That previous ID may name a parameter row the task was stored with. After the overwrite, nothing in this object knows it exists. `destroy()` later deletes only whatever `m_taskParametersID` holds at that point, through `ManageTaskParameters_DBManager.instance().deleteEntry`. So the earlier row survives the task itself.

A concrete case shows it. A task is loaded whose parameter ID is "A", and the caller then passes a parameters object whose UUID is "B". Under the present lines `m_taskParametersID` becomes "B", and if the task is later destroyed only "B" is deleted. Row "A" stays in the parameters table with no task pointing at it. Under the new lines the same call leaves "A" in a list of superseded IDs. An explicit clean-up call, or the eventual `destroy()`, deletes "A" too.

I considered deleting the old set directly inside `setParameters`, but that is wrong for two reasons. First, `setParameters` only changes the in-memory object. The stored task row probably still refers to "A" until the task is saved, and if that save never happens or fails, deleting "A" early would leave the stored task pointing at a row that no longer exists. Second, `setParameters` declares only `IllegalParametersException`. Letting it throw `DBDeleteException` would break every caller that compiles against the current signature without catching or declaring a supertype of that exception. So the old ID has to be remembered and deleted later, at a moment the caller chooses.

The state goes in a `Vector` of pending IDs on the instance. The file already uses the raw pre-generics `Enumeration` type in the `getTasks` signatures. A raw `Vector` matches that style and needs only one more `java.util` import. The list starts empty for both constructors, so tasks created with or without a UUID behave the same until their parameters are replaced.

Recording happens in `setParameters`, after the `instanceof` check. An invalid argument, including null, still throws `IllegalParametersException` exactly as before and leaves the pending list untouched. The old ID is captured just before `m_taskParametersID` is reassigned, which is the only line in that method that changes it. A small private helper then decides what to remember.

That helper has to handle several cases. If the previous ID is empty, there was no stored set, so nothing is recorded. The file itself treats an empty ID as "no parameters" in both `getParameters` and `destroy`. Null is also treated as "nothing to record", since the helper should not assume how the superclass initialises the field. If the new UUID equals the previous one, the caller has set the same parameters again and nothing is superseded. If the new UUID is already in the pending list, the caller has gone back to an earlier set. That set is current again and must be taken off the list, or a later clean-up would delete the parameters the task is actually using. Duplicates are avoided with `contains` before `addElement`.

A revert shows the sequence. The task starts with "A" and `setParameters` is called with "B", then with "A" again. After the first call the pending list is ["A"]. On the second call "A" is removed from the list because it is current again. Then "B" is recorded as superseded, since it differs from the new "A", so the list ends as ["B"]. Under the present lines the same two calls leave "A" current and forget "B" entirely.

The clean-up itself is a public method, because only the caller knows when the task has been saved with its new parameters. The method's documentation says that plainly. It works through the list from the front, deleting each entry and removing it from the list only after its delete succeeds. If `deleteEntry` throws `DBDeleteException`, the failed ID and everything after it stay pending, so a later call retries them and no row is silently lost. I also add a read-only view of the pending IDs as an `Enumeration` over a clone of the vector. Callers can then see what is waiting without being able to change the list while iterating.

`destroy()` has to change too, because otherwise destroying a task with pending IDs would still orphan them. Once the task row is gone, nothing can refer to the superseded sets, so deleting them there is always safe. I keep the existing order. `super.destroy()` still runs first, so if it throws, no parameter row is touched, as the comment there says. The current set is still deleted next, with the same empty-ID check. The superseded sets are purged last. The comment about the superclass delete says "the parameters row is kept", which stops being accurate once several rows can be involved. I reword it to cover all of them, and the javadoc of `destroy` now mentions the superseded sets too.

One edge case needs checking rather than assuming. An ID can become pending without ever having been stored, as "B" in the revert example shows. Whether `deleteEntry` quietly ignores a missing row or throws is decided in `ManageTaskParameters_DBManager`, which I am not touching. The current `destroy()` already calls `deleteEntry` on the current ID without knowing whether it was saved, so it probably tolerates a missing row. If it does not, that entry would stay pending and be retried. This is the same exposure the existing code has, so I do not add a special path for it.

The return values and exceptions of the existing public members stay as they are. `setParameters` throws the same exception with the same message. `getParameters` is not touched. `getTasks` and both constructors are unchanged. A caller that never uses the new clean-up call sees only one difference: destroying a task whose parameters were replaced in this object's lifetime now also deletes the superseded rows. That is the behaviour the task asks for, and since those rows are unreachable, no stored data anyone depends on is lost.

I also update the class comment and the `setParameters` javadoc so the lifecycle is documented where people will look for it. Replacing parameters marks the old set as superseded, nothing is deleted until the caller asks or the task is destroyed, and going back to a superseded set makes it current again.

Tests should pin down several behaviours. A fresh task with an empty parameter ID records nothing on its first `setParameters`. Replacing "A" with "B" leaves exactly "A" pending. Setting the same UUID twice records nothing. Going from "A" to "B" and back to "A" leaves only "B" pending. An invalid argument leaves the list unchanged and still throws. After a successful clean-up the list is empty, and if a delete fails, the failing ID and the ones after it remain. `destroy()` should delete the current set and every pending one, and should delete none of them if `super.destroy()` throws.

@@ -11,12 +11,24 @@
 import com.syrerio.xtela.core.task.TaskParameters;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 // ----------------------------------------------------------
 /**
  * This is the superclass for Websphere service management tasks.
+ * <p>
+ * When the parameters of a task are replaced, the parameter set used
+ * before is remembered as superseded. It is removed from the db by
+ * purgeReplacedParameters() or, at the latest, by destroy().
  */
 public class WebsphereManageAbstractTask extends Task {
+  
+  /**
+   * UUIDs of the parameter sets this task used before its parameters were
+   * replaced through setParameters(), and that are not yet deleted from
+   * the db.
+   */
+  private Vector m_replacedParametersIDs = new Vector();
   
   /**
    * Default constructor.
@@ -42,6 +54,9 @@
   
   /** 
    * Change the Task Parameters.
+   * The parameter set used so far, if any and if different, is remembered
+   * as superseded; nothing is deleted from the db here. Setting again a
+   * set that was superseded earlier makes it current again.
    * @param taskParameters new task parameters
    * @throws com.syrerio.xtela.core.task.IllegalParametersException if the
    * <code>taskParameters</code> parameters are not
@@ -56,7 +71,53 @@
     else 
       throw new IllegalParametersException("Invalid parameters " +
         "passed to WASManageTask");
+    String previousID = m_taskParametersID;
     m_taskParametersID = m_taskParameters.getUUID();
+    rememberReplacedParameters(previousID, m_taskParametersID);
+  }
+  
+  /**
+   * Records that the parameter set <code>previousID</code> has been
+   * replaced by <code>newID</code>.
+   */
+  private void rememberReplacedParameters(String previousID, String newID) {
+    // Going back to a set that was replaced earlier makes it current again, so it must not be
+    // deleted any more.
+    if (newID != null)
+      m_replacedParametersIDs.remove(newID);
+    if (previousID == null || previousID.equals(""))
+      return;
+    if (previousID.equals(newID))
+      return;
+    if (!m_replacedParametersIDs.contains(previousID))
+      m_replacedParametersIDs.addElement(previousID);
+  }
+  
+  /**
+   * Get the UUIDs of the parameter sets this task has replaced and that
+   * are still in the db.
+   * @return an enumeration of String UUIDs, unaffected by later changes.
+   */
+  public Enumeration getReplacedParametersIDs() {
+    return ((Vector)m_replacedParametersIDs.clone()).elements();
+  }
+  
+  /**
+   * Deletes from the db the parameter sets this task no longer uses because
+   * setParameters() replaced them. Call it only once the task has been
+   * stored with its new parameters: until then the stored task still
+   * refers to the old set.
+   * <p>
+   * Each set is forgotten only after it is deleted, so if a delete fails
+   * the remaining sets stay pending and a later call tries them again.
+   * @throws DBDeleteException if a parameter set cannot be deleted.
+   */
+  public void purgeReplacedParameters() throws DBDeleteException {
+    while (!m_replacedParametersIDs.isEmpty()) {
+      String replacedID = (String)m_replacedParametersIDs.firstElement();
+      ManageTaskParameters_DBManager.instance().deleteEntry(replacedID);
+      m_replacedParametersIDs.removeElementAt(0);
+    }
   }
   
   /**
@@ -97,17 +158,20 @@
   }
   
   /**
-   * Deletes the object and its parameters from the db.
+   * Deletes the object, its parameters and any parameter sets it has
+   * replaced from the db.
    * 
    * @throws DBDeleteException 
    */
   public void destroy() throws DBDeleteException {
-    // The superclass delete runs first. If it throws, the parameters row is kept.
+    // The superclass delete runs first. If it throws, every parameters row is kept.
     super.destroy();
     if (!m_taskParametersID.equals("")) {
       ManageTaskParameters_DBManager.instance().deleteEntry(m_taskParametersID);
       m_taskParameters = null;
     }    
+    // The task row is gone, so nothing can refer to the superseded sets any more.
+    purgeReplacedParameters();
   }
   
   /*
